The luck test for looted chests compares only the total number of items in each chest. A lucky chest that swaps one kind of item for another, or gains a kind the plain chest never held, can pass as unchanged or as a bumped stack. It also takes its baseline from a single luck-0 chest, so nothing shows that luck-0 chests agree with each other. The tests should tell which items a chest holds, accept a lucky chest only when at most one kind already there grows by one, and confirm that without luck the same loot seed always gives the same contents.

The luck test is meant to prove a narrow claim: a player with high luck opening a looted chest sometimes gets one item more in a stack that was there anyway. The helper `opened` gives it very little to work with. It places a chest, sets the fire-caves table with loot seed 7, opens it through `useItemOn`, and then adds up `getCount()` over all slots. What comes back is one integer, and the kinds of item are lost before any assertion runs.

The assertion on that integer is `n == plain || n == plain + 1`. Suppose the baseline chest holds five coins and two of some other item, so `plain` is 7. A lucky chest with six coins and one of the other item also sums to 7 and passes as untouched, although one kind shrank and another grew. A lucky chest with the original seven items plus one item of a third kind sums to 8, passes, and is even counted towards `bumped`. Neither is a bumped stack, which is what the test name promises.

So `opened` should return the contents as a `Map<Item, Integer>`, each kind of item with its count over the whole chest. With it the first example compares a difference of plus one and minus one, and the minus one fails. In the second the key sets differ and the test fails at once. A true bump, six coins and two of the other item, has equal key sets and differences of one and zero, so it passes and adds one to `bumped`, as it does today.

I considered comparing chests slot by slot, since `opened` already walks the slots. I don't want that, because filling a chest from a table probably spreads and splits stacks over the slots, and one extra item may well shift that layout. Slot equality would then fail on harmless differences. Totals per kind ignore layout and still show what was gained or lost. I key on `Item` alone and not on the full stack, because the claim is about how many of each thing a chest holds, not about its enchantments or other data.

The comparison goes into a small helper, `bumps`, which takes the baseline and the lucky contents and returns the number of extra items. It first requires equal key sets, so a kind that appears or vanishes fails with both maps in the message. It then requires each kind's difference to be zero or one. That alone would still allow two different kinds to grow by one each, so the test keeps its limit on the sum: the returned total must be at most 1. Together these checks are strictly tighter than the old one, because every chest they accept also has a total of `plain` or `plain + 1`.

The second gap is the baseline. One chest is opened at luck 0, and a comment in `opened` says that chests differ only through the opener's luck because they share the loot seed. The luck test relies on that but never checks it. If the loot varied a little for some other reason, twenty lucky chests against one plain chest could show an extra item that has nothing to do with luck, and `bumped > 0` would hold for the wrong reason.

A control test closes this. A separate player whose luck is never touched opens one chest and then twenty more, and each must equal the first. Twenty matches the lucky loop, so the control looks as often as the test it backs. I also require the first chest not to be empty. The lucky test would notice chests that never fill, since `bumped` would stay 0, but in the control, equal empty maps would agree perfectly and prove nothing.

The new chests need their own positions. The lucky test uses x from 32000 to 32040, so the control starts at 32100 and keeps the same spacing of 2, which leaves no two chests side by side. A solid block directly above a chest stops it opening, and I have no assurance of what lies above y 64 at the new columns. `opened` therefore sets the block above the chest to air first. That changes nothing in what the table gives and makes the helper independent of where the chest stands.

In the counting loop, empty slots have to be skipped. Under the integer sum they contributed zero and did no harm, but in a map an empty stack would enter air as a kind with count 0. It would then turn up in every failure message, and the non-empty check in the control would pass on a chest with nothing in it.

The rest follows from that. The static import of `assertEquals` and the imports of `HashMap` and `Map` are needed, and the header comment, which speaks of a single luck test opening real chests, has to cover both. The loot seed, the luck value of 10 and the requirement that at least one lucky chest gains something all stay. What remains to be confirmed by running the suite is that the bump really does grow an existing kind; the test's name and its comments say so, and if it turns out otherwise, that is exactly what the sharper check is for.

@@ -1,18 +1,22 @@
 /*
  * Tests the mod's chest loot tables. roll draws from a table found by its mod path, using chest
  * params on the overworld and a fixed seed; has checks a result for an item. Counting hits over
- * many seeds tests a drop chance rather than one draw. The luck test instead opens real chests
- * through player use, so the opener's luck attribute takes part in the roll.
+ * many seeds tests a drop chance rather than one draw. The luck tests instead open real chests
+ * through player use, so the opener's luck attribute takes part in the roll. They compare chests
+ * by the count of each kind of item: one test at luck 10, and one at luck 0 as its control.
  */
 package dev.anthony.mineversity.loot;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.TestServer;
 import dev.anthony.mineversity.item.ModItems;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -66,9 +70,11 @@
         for (long seed = 0; seed < 50; seed++) assertTrue(!has(roll("chests/fire_caves", seed), seal));
     }
 
-    /** A fire-caves chest at x opened by the player's use: its item count. */
-    private static int opened(ServerPlayer player, int x) {
+    /** A fire-caves chest at x opened by the player's use: its count of each kind of item. */
+    private static Map<Item, Integer> opened(ServerPlayer player, int x) {
         BlockPos pos = new BlockPos(x, 64, 0);
+        // A solid block above would keep the chest shut, so the space there is cleared.
+        player.level().setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         player.level().setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
         ChestBlockEntity chest = (ChestBlockEntity) player.level().getBlockEntity(pos);
         // Every chest uses loot seed 7, so chests differ only through the opener's luck.
@@ -78,27 +84,56 @@
         player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         player.closeContainer();
-        int n = 0;
-        for (int slot = 0; slot < chest.getContainerSize(); slot++) n += chest.getItem(slot).getCount();
-        return n;
+        // Totals per kind, not per slot: where the stacks land in the chest does not matter.
+        Map<Item, Integer> contents = new HashMap<>();
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (!stack.isEmpty()) contents.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+        return contents;
+    }
+
+    /** How many items lucky holds beyond plain; fails if a kind is new, lost, or off by more than one. */
+    private static int bumps(Map<Item, Integer> plain, Map<Item, Integer> lucky) {
+        assertEquals(plain.keySet(), lucky.keySet(), lucky + " against " + plain);
+        int bumps = 0;
+        for (Map.Entry<Item, Integer> entry : plain.entrySet()) {
+            int extra = lucky.get(entry.getKey()) - entry.getValue();
+            assertTrue(extra == 0 || extra == 1, entry.getKey() + " in " + lucky + " against " + plain);
+            bumps += extra;
+        }
+        return bumps;
     }
 
     @Test
     void openingALootedChestAsALuckyPlayerCanBumpAStack() {
         ServerPlayer player = TestServer.player("LuckyLooter");
-        // The first chest is opened at luck 0 and gives the baseline count.
-        int plain = opened(player, 32000);
+        // The first chest is opened at luck 0 and gives the baseline contents.
+        Map<Item, Integer> plain = opened(player, 32000);
         player.getAttribute(Attributes.LUCK).setBaseValue(10);
         int bumped = 0;
         for (int i = 1; i <= 20; i++) {
             // Chests stand 2 blocks apart on x, so no two are next to each other and none join
             // into a double chest.
-            int n = opened(player, 32000 + 2 * i);
-            // Each lucky chest may hold exactly the baseline count or one item more, and at least
-            // one of the twenty must hold more.
-            assertTrue(n == plain || n == plain + 1, n + " items against " + plain);
-            bumped += n - plain;
+            Map<Item, Integer> lucky = opened(player, 32000 + 2 * i);
+            // Each lucky chest may hold exactly the baseline contents or one more of a single kind
+            // already there, and at least one of the twenty must hold more.
+            int extra = bumps(plain, lucky);
+            assertTrue(extra <= 1, lucky + " against " + plain);
+            bumped += extra;
         }
         assertTrue(bumped > 0, "luck 10 bumps a stack in about half the chests");
     }
+
+    @Test
+    void withoutLuckTheSameLootSeedAlwaysFillsAChestAlike() {
+        // This player's luck is never raised. The chests stand clear of those of the lucky player.
+        ServerPlayer player = TestServer.player("PlainLooter");
+        Map<Item, Integer> first = opened(player, 32100);
+        // Chests that never filled would all be equal too, so the first must hold something.
+        assertTrue(!first.isEmpty(), "the first chest is empty");
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(first, opened(player, 32100 + 2 * i), "chest " + i + " at luck 0");
+        }
+    }
 }
